Saving, updating or deleting a clock gives the caller no result. An update for a clock that no longer exists silently writes nothing, and a new clock's id is unknown. Callers should learn each outcome so a screen can react, while existing calls keep working.

At present insertContact, updateContact and deleteContact all return Unit, although the SQLiteDatabase calls inside them already produce an answer. insert returns the new row's id, or -1 on failure, while update and delete return the number of rows they touched. The helper drops all three values. The comment in updateContact even says that nothing is written when no row has the id, but only someone reading the source learns that. A screen that edits a clock deleted elsewhere would treat the edit as saved.

I want to pass on what SQLite already reports instead of checking beforehand whether the row exists. A separate lookup would cost another query and could be out of date by the time the write runs. For updateContact and deleteContact a Boolean is enough, because the id identifies a single clock, so the row count only distinguishes a match from no match. insertContact should return the id as an Int, since updateContact and deleteContact take an Int id, and a caller can then pass the result straight to them. The -1 from a failed insert is still -1 after toInt.

Suppose the table holds one clock with id 1. Today updateContact with id 2 writes nothing and returns Unit, exactly as a successful update does; afterwards it returns false. deleteContact(1) returns true the first time and false when repeated, where today both calls look the same. An update that writes the values already stored still returns true, because SQLite counts matched rows, not changed values.

Existing calls that ignore the result, such as the deleteContact call in MainActivity, still compile and write the same data. No exception behaviour changes either, so a failed insert shows up only as -1. A test should pin down that the id from insertContact equals the id read back through allCotacts, that updating an unknown id returns false and leaves the row count alone, and that deleting the same id twice gives true and then false.

@@ -30,23 +30,27 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
+    /** Adds a clock and returns its id, or -1 if the row could not be written. */
     fun insertContact(name: String?, s_time: String, l_time: String, e_time: String, watch_id: String,
-                      minute: Int, utc: String?, clicked: Int, sound: Int, vibrate: Int) {
-        writableDatabase.insert(TABLE, null,
-                values(name, s_time, l_time, e_time, watch_id, minute, utc, clicked, sound, vibrate))
+                      minute: Int, utc: String?, clicked: Int, sound: Int, vibrate: Int): Int {
+        return writableDatabase.insert(TABLE, null,
+                values(name, s_time, l_time, e_time, watch_id, minute, utc, clicked, sound, vibrate)).toInt()
     }
 
+    /**
+     * Replaces every column of the row whose id matches and returns true. If no row has that id,
+     * nothing is written, no row is added and the result is false.
+     */
     fun updateContact(id: Int, name: String?, s_time: String, l_time: String, e_time: String, watch_id: String,
-                      minute: Int, utc: String?, clicked: Int, sound: Int, vibrate: Int) {
-        // Replaces every column of the row whose id matches. If no row has that id, nothing is
-        // written and no row is added.
-        writableDatabase.update(TABLE,
+                      minute: Int, utc: String?, clicked: Int, sound: Int, vibrate: Int): Boolean {
+        return writableDatabase.update(TABLE,
                 values(name, s_time, l_time, e_time, watch_id, minute, utc, clicked, sound, vibrate),
-                "id = ?", arrayOf(id.toString()))
+                "id = ?", arrayOf(id.toString())) > 0
     }
 
-    fun deleteContact(id: Int) {
-        writableDatabase.delete(TABLE, "id = ?", arrayOf(id.toString()))
+    /** Deletes the clock with this id. Returns false if no row has it. */
+    fun deleteContact(id: Int): Boolean {
+        return writableDatabase.delete(TABLE, "id = ?", arrayOf(id.toString())) > 0
     }
 
     /** Every saved clock, in the order they were added. */
